A ticket's story is spread over three places: its punishment items, its ticket timeline and the timeline inside its appeal record. Each uses its own field names for the time and the text, so a screen that wants to show what happened in order has to gather, translate and sort them itself. Let a ticket give one history covering all three, oldest first, where each entry says where it came from, when it happened and what to display. Leave out anything without a time, and give an empty history when nothing is there. Everything already readable from a ticket must stay as it is.

The class describes itself as plain fields behind getters and setters, and that is the root of the need. It holds the punishment items, the ticket timeline and an appeal record with a timeline of its own, but it offers nothing that relates them. Anyone who wants to know what happened to a ticket, in order, has to do that work outside the class.

The work is more than joining lists, because the three entry types share no common shape. A punishment item has a dealTime, a name and an itemStatusDesc. A ticket step has a changeTime and a timeLineTicketStatusDesc. An appeal step has a changeTime too, but its text sits in timeLineAppealStatusDesc and dealDesc. A caller must know all three vocabularies, and must also remember that the appeal record itself can be null before reaching for its list.

I know that the ticket detail screen renders the appeal timeline and the ticket timeline through two separate functions, and that two adapter views each walk one of those lists. They keep working on the getters they already use, so I leave every getter, setter and stored list alone. The merged history is something a screen can choose to adopt, not a replacement pushed on it.

I want the result to be a small type of its own rather than one of the existing beans. Reusing TicketTimeLineListBean looks tempting, since it already has a time and a text, but its status field is expected to hold one of that class's own codes. Putting an appeal or punishment code there would make a number mean two things. HistoryEntry therefore carries a source, a time, a title and a detail, and no status code at all.

The title is always the status text of the item, and the detail is whatever explains it. For a punishment that means itemStatusDesc with name as detail; for an appeal step, timeLineAppealStatusDesc with dealDesc. A ticket step has no explanatory text to offer, so its detail is null, and the comment on HistoryEntry says so. The texts are passed on as they are, without fallback wording, because I do not want a data class inventing display strings.

Each bean translates itself through a private toHistoryEntry. I could put all three translations into the merging method, but then knowledge of each bean's fields would drift away from the bean. Private access is enough, since Java lets the members of one top-level class reach each other's private members, and it keeps the conversion out of the public surface. The HistoryEntry constructor is private for the same reason, and its fields are final, so an entry cannot be altered once it is handed out.

The merging method is called buildHistory rather than getHistory. Every list getter here returns the stored list, so a change made through it alters the ticket, whereas this method makes a fresh list on every call. A different verb signals that difference. It also avoids a practical trap: if some mapper discovers properties through getter names, a method starting with get could turn up as an extra property in written data. I expect the mapping here is probably done by field, but the name makes the question moot.

Sorting needs a decision about missing times. The times are primitive longs, so an unset one reads 0, and sorting it naively would put that item at the very start, as though it happened before everything else. A punishment item not yet dealt with may well look like this. Since the history answers what happened and when, I leave out any entry whose time is not greater than 0. The item is not lost, because it is still in its own list.

Equal times need a rule too, as a punishment and an appeal step can easily carry the same second. Collections.sort is stable, so entries that compare equal stay in the order they were collected. I collect punishments first, then ticket steps, then appeal steps, which follows the natural course of cause, ticket and appeal. The comment on the method states this order so that a screen can rely on it.

Take a ticket with one punishment item whose dealTime is 1592053222, one ticket step with changeTime 1592431200, and two appeal steps at 1592053222 and 1592450400. At present a caller gets these from three getters, the last one through the appeal record, and has to interleave them. With buildHistory the caller receives four entries: the punishment at 1592053222, the appeal step at the same time, the ticket step at 1592431200 and finally the appeal step at 1592450400.

Now take a freshly constructed TicketDetail with nothing set. Both of its own lists are null and so is the appeal record, so a caller iterating over them has to check each one. The new method makes those checks itself, including the case where the appeal record exists but its list was never set, and returns an empty list. If the only content is a punishment item with dealTime 0, the result is empty as well.

I compare times with Long.compare instead of subtracting, because a difference of two longs squeezed into an int can come out with the wrong sign. An anonymous Comparator is a little wordier than a lambda, but it asks nothing of the language level beyond what a conservative mobile build supports. I also assume that all three times use the same unit; they are all longs and probably all epoch seconds, but that is worth checking against real ticket data before a screen depends on it.

Two comments need attention along with the code. The class comment says everything is plain fields behind accessors and counts four nested classes, which stops being true, so it has to mention the merged history and the fifth class. The comment on ticketTimeLineList calls its contents ticket history entries, which would now be easily confused with HistoryEntry. I reword it to say that these are the ticket's own timeline steps and to point at the merged view.

A test should pin down the interleaving from the example above, feeding the lists in unsorted order so that the sort really matters. It should check the tie order for all three sources at one shared time, the omission of a zero time, and the empty result for a bare ticket and for an appeal record without a list. It should also confirm the source, title and detail of each kind of entry, and that clearing the returned list leaves the ticket's own lists untouched.

@@ -1,13 +1,17 @@
 /*
  * Models one ticket's full detail: ticket codes and descriptions, the related order, the
- * punishment items, the ticket timeline and an appeal record with its own timeline, all as plain
+ * punishment items, the ticket timeline and an appeal record with its own timeline, as plain
  * fields behind getters and setters. Four nested static classes hold the nested objects and list
- * entries. Object fields and lists stay null until set and ints read 0, so readers check before
- * use. Every list getter returns the stored list itself, so a change made through it alters this
- * ticket.
+ * entries; a fifth, HistoryEntry, is the read-only result of buildHistory, which merges the three
+ * lists by time. Object fields and lists stay null until set and ints read 0, so readers check
+ * before use. Every list getter returns the stored list itself, so a change made through it alters
+ * this ticket; the list from buildHistory is a new one each time.
  */
 package com.velvafen.mobile.delivery.pojo.ticket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TicketDetail {
@@ -82,7 +86,8 @@
      */
     private List<PunishmentItemListBean> punishmentItemList;
     /**
-     * Ticket history entries, each carrying one of the TicketTimeLineListBean status codes.
+     * The ticket's own timeline steps, each carrying one of the TicketTimeLineListBean status
+     * codes; buildHistory merges them with the punishment items and the appeal steps.
      */
     private List<TicketTimeLineListBean> ticketTimeLineList;
     /**
@@ -232,6 +237,43 @@
 
     public void setVoiceEvidenceEnabled(boolean voiceEvidenceEnabled) {
         this.voiceEvidenceEnabled = voiceEvidenceEnabled;
+    }
+
+    /**
+     * Merges the punishment items, the ticket timeline and the appeal timeline into one new list,
+     * oldest first. Items without a time are left out, and items with the same time keep the order
+     * punishment, ticket, appeal. The list is empty, never null, when there is nothing to show.
+     */
+    public List<HistoryEntry> buildHistory() {
+        List<HistoryEntry> history = new ArrayList<>();
+        if (punishmentItemList != null) {
+            for (PunishmentItemListBean item : punishmentItemList) {
+                addIfDated(history, item.toHistoryEntry());
+            }
+        }
+        if (ticketTimeLineList != null) {
+            for (TicketTimeLineListBean step : ticketTimeLineList) {
+                addIfDated(history, step.toHistoryEntry());
+            }
+        }
+        if (appealRecord != null && appealRecord.appealTimeLineList != null) {
+            for (AppealRecordBean.AppealTimeLineListBean step : appealRecord.appealTimeLineList) {
+                addIfDated(history, step.toHistoryEntry());
+            }
+        }
+        Collections.sort(history, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(HistoryEntry left, HistoryEntry right) {
+                return Long.compare(left.getTime(), right.getTime());
+            }
+        });
+        return history;
+    }
+
+    private static void addIfDated(List<HistoryEntry> history, HistoryEntry entry) {
+        if (entry.getTime() > 0) {
+            history.add(entry);
+        }
     }
 
     /**
@@ -407,6 +449,11 @@
             public void setTimeLineAppealStatusDesc(String timeLineAppealStatusDesc) {
                 this.timeLineAppealStatusDesc = timeLineAppealStatusDesc;
             }
+
+            private HistoryEntry toHistoryEntry() {
+                return new HistoryEntry(HistoryEntry.SOURCE_APPEAL, changeTime,
+                        timeLineAppealStatusDesc, dealDesc);
+            }
         }
     }
 
@@ -539,6 +586,10 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        private HistoryEntry toHistoryEntry() {
+            return new HistoryEntry(HistoryEntry.SOURCE_PUNISHMENT, dealTime, itemStatusDesc, name);
+        }
     }
 
     /**
@@ -587,5 +638,49 @@
         public void setTimeLineTicketStatusDesc(String timeLineTicketStatusDesc) {
             this.timeLineTicketStatusDesc = timeLineTicketStatusDesc;
         }
+
+        private HistoryEntry toHistoryEntry() {
+            return new HistoryEntry(HistoryEntry.SOURCE_TICKET, changeTime,
+                    timeLineTicketStatusDesc, null);
+        }
+    }
+
+    /**
+     * One entry of the merged history from buildHistory: where it came from, when it happened, the
+     * status text as title and the explaining text as detail. Ticket steps have no detail, so it is
+     * null for them.
+     */
+    public static class HistoryEntry {
+        public static final int SOURCE_PUNISHMENT = 1;
+        public static final int SOURCE_TICKET = 2;
+        public static final int SOURCE_APPEAL = 3;
+
+        private final int source;
+        private final long time;
+        private final String title;
+        private final String detail;
+
+        private HistoryEntry(int source, long time, String title, String detail) {
+            this.source = source;
+            this.time = time;
+            this.title = title;
+            this.detail = detail;
+        }
+
+        public int getSource() {
+            return source;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
     }
 }
